When an audio room handles push subtypes 33 and 36, the choice between the PK table name and the link-mic table name is spelled out separately for each. Make that choice in one place so the two cannot drift apart, with forwarded messages and timing unchanged.

In the audio part of the handling for subtypes 33 and 36, a nonzero time means a PK and selects the elbedex_pk_ prefix, while zero selects elbedex_linkmic_; cmId follows either one. That rule is written out twice: once where subtype 33 forwards immediately, and again inside the Runnable that subtype 36 posts with a 500 ms delay. The two copies differ only in where they sit. Anyone who changes a prefix or the meaning of time has to remember both, and a miss would send an invite and its follow-up to different tables.

Everything the name depends on, time and cmId1, is already read before the branch on pushSubType, so I settle the name right there, beneath the comment that explains the rule. Each branch is then left with what really distinguishes it: when it forwards and what it sets on pushPkController. I considered a private helper that takes time and cmId1, but both uses live in the same case block, so a final local is enough and can be captured by the anonymous Runnable. I write it as a declaration followed by an if/else and keep the short PK marker comment on the condition.

With cmId 55 and time 90, both subtypes forward elbedex_pk_55 today; with cmId 55 and time 0, both forward elbedex_linkmic_55. Under the new lines the name is fixed to the same string before the branch, and the same three arguments reach forwardPushMessage. A negative time still counts as a PK, because the test stays a comparison against zero.

The delayed case deserves a second look, since the name is now built before the delay instead of after it. That makes no difference: time and cmId1 are final ints, so they cannot change in those 500 ms. A test should cover both subtypes with a zero and a nonzero time, checking the table name passed on and that subtype 36 still forwards only after the delay.

@@ -386,6 +386,12 @@
                     // A nonzero time marks a PK and selects the elbedex_pk_ table prefix; zero
                     // selects elbedex_linkmic_. Either prefix is followed by cmId.
                     final int time = baseData.optInt("time");
+                    final String linkTableName;
+                    if (time != 0) {//是pk
+                        linkTableName = "elbedex_pk_" + cmId1;
+                    } else {
+                        linkTableName = "elbedex_linkmic_" + cmId1;
+                    }
                     final int roomId = baseData.optInt("roomId");
                     final int toRoomId = baseData.optInt("toRoomIds");
                     //自己的房间号与对方的房间号拼接
@@ -400,11 +406,7 @@
                     // Subtype 33 forwards at once and copies ifCancel into whether the invite can
                     // be hung up. Subtype 36 forwards after 500 ms and sets state 2 right away.
                     if (pushSubType == 33) {
-                        if (time != 0) {//是pk
-                            activity.forwardPushMessage("elbedex_pk_" + cmId1, linkTableRoomId, pushSubType);
-                        } else {
-                            activity.forwardPushMessage("elbedex_linkmic_" + cmId1, linkTableRoomId, pushSubType);
-                        }
+                        activity.forwardPushMessage(linkTableName, linkTableRoomId, pushSubType);
                         if (activity.pushPkController != null) {//设置连麦邀请是否可以挂断
                             activity.pushPkController.setCanHangUp(jsonObject.optBoolean("ifCancel"));
                         }
@@ -414,11 +416,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (time != 0) {//是pk
-                                    activity.forwardPushMessage("elbedex_pk_" + cmId1, linkTableRoomId, pushSubType);
-                                } else {
-                                    activity.forwardPushMessage("elbedex_linkmic_" + cmId1, linkTableRoomId, pushSubType);
-                                }
+                                activity.forwardPushMessage(linkTableName, linkTableRoomId, pushSubType);
                             }
                         }, 500);
                         if (activity.pushPkController != null) {
